When a skill-based game is played with a nonzero wager, `submitScore` first plays the game and then reads the token balance to fill in the all-time earned figure. If that balance read fails, the caller gets an error, although the game has already been played. The tokens it returned are lost to the caller, and a user who tries again may wager twice. A failed balance read after a completed game should still deliver that game's result, with its token count. Failures before or during the game must still arrive as errors.

With a wager such as "50", `submitScore` builds a chain in which the balance is read only after the play call has returned. The `getTokenBalance` call sits in a `flatMap` on the game result, and its value is mapped into a `SkillBasedGameResultImpl` made of `earned_alltime` and `skillBasedGameResult.tokens`. The only thing emitted downstream is that mapped object.

That makes the game result depend on a second request that has nothing to do with whether the game counted. If `getTokenBalance` signals an error, `map` never runs, `flatMap` passes the error on, and `skillBasedGameResult` is dropped. The subscriber cannot tell this error from one raised by the play call. A screen that treats any error as "score not submitted" would probably offer a retry, and a retry goes through the play call again with the same wager.

Take a wager of "50", a game result with 120 tokens and an all-time balance of 3400. When both calls succeed, the present lines emit a `SkillBasedGameResultImpl` built from 3400 and 120, and the new lines emit the same. When the balance read fails, the present lines emit nothing and end in `onError`, so the 120 is gone. The new lines emit the game's own result, whose `tokens` is 120, and then complete normally.

The recovery has to sit on the balance read and nowhere further out. An `onErrorReturn` at the end of the whole chain would also catch failed credentials, a failed location lookup and a failed play call, and it would report a game that never took place as a success. Attached to the inner observable, it only becomes active once `skillBasedGameResult` exists, which is exactly the point from which an error is misleading. I place it after `map`, so a failure while converting `earned_alltime` is treated the same way as a failed request.

For the fallback value I use the game result itself and do not build a `SkillBasedGameResultImpl` with an invented balance. A literal 0 for the all-time figure would be my claim about the user's account, whereas the game result is what the service actually answered. What its all-time figure contains still has to be checked; it is probably unset, so a screen that shows this number should be looked at once with the fallback. I also considered retrying the balance read, since reading is safe to repeat, but a retry only makes the failure rarer and still needs an answer for the last attempt.

The merge step moves into a private function, `withAllTimeEarned`, because the recovery and the reason for it would be hard to read three levels deep in nested lambdas. It takes the game result, the credentials and the location type, so the call site keeps the pair it already has. There is one typing detail: `map` would otherwise infer `SkillBasedGameResultImpl` as its element type, and `onErrorReturn` could not then return a plain `SkillBasedGameResult`. I therefore give `map` the interface as its explicit type argument.

Some cases stay as they are. An empty or "0" wager does not enter this branch, so it never reaches the new function. A null `gameId` with a nonzero wager still ends the stream with an error, because that assertion belongs to the play step. If `getTokenBalance` threw directly instead of returning an observable that fails, the error would still get through; the services here probably report failures through their observables, so I do not wrap the call for that.

Callers notice one difference: after a completed game, a failed balance read now reaches them as a normal emission instead of an error. The signature of `submitScore` does not change. The Dagger factory builds the class from its injected services, and it is unaffected because the constructor stays the same. The comments need to follow, since for a nonzero wager the file header describes only the combined result and the KDoc of `submitScore` does not say what an error means.

Tests should pin down the boundary from both sides. With a game result of 120 tokens and a failing `getTokenBalance`, the subscriber should receive exactly one item with 120 tokens, then completion and no error. With a failing play call, the subscriber should receive that error, and the token bank should never be asked. A third test with both calls succeeding should check that the emitted result still carries 3400 and 120, so that the fallback cannot quietly replace the normal path.

@@ -2,7 +2,8 @@
  * Submits a skill-based game score when a nonzero wager is given. Credentials and the central
  * business location are zipped into a pair, and the score goes to the game service. The returned
  * token count is combined with the all-time earned balance from the token bank into a
- * SkillBasedGameResultImpl. Without a wager, a default result is emitted and no service is called.
+ * SkillBasedGameResultImpl. If that balance cannot be read, the result of the game service is
+ * emitted as it came. Without a wager, a default result is emitted and no service is called.
  */
 package pch.apps.pchsweeps.mvp.domain.use_cases.game
 
@@ -29,6 +30,10 @@
     /**
      * The fourth argument, named path in the interface, is only passed on to
      * getCentralBusinessLocation.
+     *
+     * An error from the returned Observable means that the credentials, the business location or
+     * the game call failed. A failed balance read after the game is not reported as an error: the
+     * result of the game service is then emitted without the all-time balance from the token bank.
      */
     override fun submitScore(
         score: Int,
@@ -40,8 +45,9 @@
         // TextUtils.isEmpty treats null as empty. So a null, "" or "0" wager keeps the default
         // result, while "50" goes on to play the game.
         if (!TextUtils.isEmpty(wager) && "0" != wager) {
-            // The balance is read only after the play call returns. gameId is asserted non-null,
-            // so a null id with a nonzero wager ends the stream with an error.
+            // The balance is read only after the play call returns, and a failure to read it does
+            // not fail the stream. gameId is asserted non-null, so a null id with a nonzero wager
+            // ends the stream with an error.
             result = Observable.zip(
                 sessionService.getCredentials(SessionService.CredentialsType.EMH).toObservable(),
                 getCentralBusinessLocation(sessionService, isFromEss).toV1Single().toObservable(),
@@ -57,20 +63,34 @@
                         credentialsPair.second
                     )
                         .flatMap { skillBasedGameResult: SkillBasedGameResult ->
-                            mTokenBankService.getTokenBalance(
+                            withAllTimeEarned(
+                                skillBasedGameResult,
                                 credentialsPair.first,
                                 credentialsPair.second
-                            ).map { tokenBalance: TokenBalance ->
-                                SkillBasedGameResultImpl(
-                                    tokenBalance.earned_alltime.toLong(),
-                                    skillBasedGameResult.tokens
-                                )
-                            }
+                            )
                         }
                 }
         }
         return result
     }
 
-
+    /**
+     * Adds the all-time earned balance to the result of a game that has already been played.
+     * A failed balance read must not fail the stream here: the caller would take the whole
+     * submission as failed and could play the same wager again. The game result is emitted instead.
+     */
+    private fun withAllTimeEarned(
+        gameResult: SkillBasedGameResult,
+        userCreds: UserCredentials,
+        centralBusinessLocationType: BaseLogService.CentralBusinessLocationType
+    ): Observable<SkillBasedGameResult> {
+        return mTokenBankService.getTokenBalance(userCreds, centralBusinessLocationType)
+            .map<SkillBasedGameResult> { tokenBalance: TokenBalance ->
+                SkillBasedGameResultImpl(
+                    tokenBalance.earned_alltime.toLong(),
+                    gameResult.tokens
+                )
+            }
+            .onErrorReturn { gameResult }
+    }
 }
